Going back to the mirafen after a deep link can silently do nothing. If the launcher has no running task, we only log an error and the user stays in the app the deep link opened. The same happens when moving a task forward throws: the exception is logged and no other way back is tried, even if it was our own task that failed and the launcher could still have been used. The user should end up on the mirafen, or at least on the launcher, whenever the launcher can be shown. Failures must still be logged and never reach the caller.

The purpose of this object is to get the user out of the app that a deep link opened and back to the mirafen. `backToMirafen` first tries the task topped by our own package and turns to `backToLauncherWithMirafen` when the lookup gives -1. The launcher function moves the launcher task forward and then broadcasts `action_direct_move_to_mirafen`. That is a chain of fallbacks, but it breaks off in two situations where another step is still possible.

The first situation is a missing launcher task. When the lookup returns -1 in `backToLauncherWithMirafen`, the code logs that launcher2 is died and leaves the function. Nothing is moved and no broadcast is sent. A launcher without a running task is not a launcher that cannot be shown, though, because the system can start a home activity again at any time. Logging and giving up is therefore the wrong end for this branch.

The second situation is a move that throws. In `backToMirafen` the fallback hangs only on `toplaunchertaskid == -1`, while `moveTaskToFront` sits in the else branch. An exception from that call, for example a `SecurityException`, goes straight to the outer catch, which logs it with an empty message. The launcher path is never tried, although it exists for exactly the case where our own task cannot be used. In the launcher function a throwing move also skips the broadcast that follows it.

Two examples show the difference. Suppose no task of ours is found and the launcher lookup also gives -1. Today the result is one error line and an unchanged screen. With the new code the same error line is written, then `startLauncher` runs, and if it returns true the broadcast goes out. Now suppose our own task has id 42 and moving it throws. Today the exception is logged and `backToMirafen` ends. With the new code the move returns false, `backToLauncherWithMirafen` is called, and if the launcher task has id 7, that task is moved forward and the broadcast is sent.

To make this work, the caller has to know whether a move went through. I put the `moveTaskToFront` call with its flag and animation options into one private helper that catches the Throwable, logs it and returns a Boolean. Both public functions make the identical call today, so one helper serves both. The alternative is to call the fallback from the outer catch in `backToMirafen`, but that would still leave a throwing move in the launcher function without a next step. The helper's log message now carries the task id, since an empty message would not tell which of the two moves failed.

For the missing launcher I start its home activity with `ACTION_MAIN` and `CATEGORY_HOME`. I restrict the intent to the launcher package already used for the task lookup. A plain home intent would open whichever home app is the default, and that one need not understand the broadcast, whereas this launcher is the one the function already moves forward. The intent needs `FLAG_ACTIVITY_NEW_TASK` because the context is probably the application context. I pass the same zero animation as for the moves, so that the return looks alike on both routes. The package name is then needed twice, so it becomes a constant.

The broadcast should go out only when the launcher has been brought forward in one of the two ways. If starting it throws as well, for example because the package has no home activity, the helper logs the exception and returns false. Asking an absent launcher to switch pages would be pointless. The action, the extra and the error text for the missing task keep their present values.

Some limits remain. `moveTaskToFront` returns nothing, so a task that disappears between the lookup and the move without an exception still goes unnoticed. A freshly started launcher may also not have its receiver ready when the broadcast arrives, in which case the user lands on the home screen instead of the mirafen. That is still better than staying in the foreign app. Newer Android versions restrict activity starts from the background. `AppBackWindowManager` calls `backToMirafen`, probably from an overlay window that exempts us, but this should be checked on a device.

A test should pin down the order of the fallbacks. With our own task found and a successful move, neither the launcher nor the broadcast is touched. With a throwing move of our own task, the launcher task is moved and one broadcast is sent. With no launcher task, a home intent limited to the launcher package is started before the broadcast. When that start throws too, no broadcast is sent and no exception reaches the caller. The signatures of both public functions stay as they are, so the existing call keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Brings the mirafen back to front after a deep link by moving a running task forward.
  * backToMirafen looks for a task topped by this app's own package and moves it forward. When none
- * is found it falls back to backToLauncherWithMirafen, which moves the launcher task forward and
- * broadcasts an action asking the launcher to switch to the mirafen. Both catch every Throwable
- * and only log it.
+ * is found or the move throws, it falls back to backToLauncherWithMirafen, which moves the launcher
+ * task forward, or starts the launcher when that is not possible, and then broadcasts an action
+ * asking the launcher to switch to the mirafen. Both log every Throwable and throw none.
  */
 package com.vivo.hiboard.news.monitor
 
@@ -17,6 +17,7 @@
 
 object DeepLinkBackUtil {
     private const val TAG = "DeepLinkBackUtil"
+    private const val LAUNCHER_PACKAGE = "com.evmerel.launcher2"
 
     //根据包名去获取栈顶的活动taskid
     private fun getTopTaskidByPackageName(packageName: String): Int {
@@ -39,36 +40,59 @@
         return taskid
     }
 
+    // Returns false when the move throws, so that the caller can try another way back.
+    private fun moveTaskToFront(taskid: Int): Boolean {
+        try {
+            val mActivityManager = AppContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // MOVE_TASK_WITH_HOME brings the home task along behind this one, and resource ids
+            // 0 give no custom transition animation.
+            mActivityManager.moveTaskToFront(taskid, ActivityManager.MOVE_TASK_WITH_HOME,
+                    ActivityOptions.makeCustomAnimation(AppContextProvider.getContext(), 0, 0).toBundle())
+            return true
+        } catch (e: Throwable) {
+            AppLog.errorWithThrowable(TAG, "moveTaskToFront error, taskid = $taskid", e)
+            return false
+        }
+    }
+
     fun backToMirafen() {
         try {
             val packageName = AppContextProvider.getContext().packageName
             val toplaunchertaskid = getTopTaskidByPackageName(packageName)
-            if (toplaunchertaskid == -1) {
-                //说明未找到hiboard任务栈
+            if (toplaunchertaskid == -1 || !moveTaskToFront(toplaunchertaskid)) {
+                //说明未找到hiboard任务栈，或者任务栈切换失败
                 backToLauncherWithMirafen()
-            } else {
-                val mActivityManager = AppContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // MOVE_TASK_WITH_HOME brings the home task along behind this one, and resource ids
-                // 0 give no custom transition animation.
-                mActivityManager.moveTaskToFront(toplaunchertaskid, ActivityManager.MOVE_TASK_WITH_HOME,
-                        ActivityOptions.makeCustomAnimation(AppContextProvider.getContext(), 0, 0).toBundle())
             }
         } catch (e: Throwable) {
             AppLog.errorWithThrowable(TAG, "", e)
         }
     }
 
+    // Starts the home activity of the launcher. Returns false when the start throws.
+    private fun startLauncher(): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            intent.setPackage(LAUNCHER_PACKAGE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContextProvider.getContext().startActivity(intent,
+                    ActivityOptions.makeCustomAnimation(AppContextProvider.getContext(), 0, 0).toBundle())
+            return true
+        } catch (e: Throwable) {
+            AppLog.errorWithThrowable(TAG, "startLauncher error", e)
+            return false
+        }
+    }
+
     fun backToLauncherWithMirafen() {
         try {
-            val toplaunchertaskid = getTopTaskidByPackageName("com.evmerel.launcher2")
-            // If the launcher task is missing too, nothing is moved and only an error is logged.
+            val toplaunchertaskid = getTopTaskidByPackageName(LAUNCHER_PACKAGE)
             if (toplaunchertaskid == -1) {
                 //说明未找到桌面任务栈
                 AppLog.error(TAG, "backToLauncherWithMirafen error because launcher2 is died!")
-            } else {
-                val mActivityManager = AppContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                mActivityManager.moveTaskToFront(toplaunchertaskid, ActivityManager.MOVE_TASK_WITH_HOME,
-                        ActivityOptions.makeCustomAnimation(AppContextProvider.getContext(), 0, 0).toBundle())
+            }
+            // Without a launcher task that can be moved, the launcher is started instead.
+            if ((toplaunchertaskid != -1 && moveTaskToFront(toplaunchertaskid)) || startLauncher()) {
                 //发送广播，让桌面直接切换到hiboard
                 val intent = Intent()
                 intent.action = "action_direct_move_to_mirafen"
